The footer of the comment message list does not always tell the truth about paging. If the last request brings back an empty page, the footer goes on showing the spinner. After a failed page, scrolling can start a new request while the footer still offers a retry; tapping it then appends the same comments twice, and the failure text outlives a successful load. A request that keeps being answered with 401 is repeated without end. The footer should always match what is really happening, only one request should run at a time, and every request should finish.

Paging in this adapter is described by three independent booleans: loading, loadComplete and loadFailed. Each is written in a different spot, and nothing ties them together. loading is even inverted, in that it is false while a request is pending. Three booleans allow eight combinations, but only a handful mean anything, and apart from the endless 401 retry the faults I want to remove all come from combinations that should not exist or from changes the footer is never told about.

The plainest case is a user with exactly 20 comments. The first response has 20 entries, so the test for fewer than 20 does not fire and loadComplete stays false. The next request goes out with offset 20 and returns an empty list. The empty branch sets loadComplete to true, finds that comments.size() is 20 and so does not call onDataEmpty, and that is all. Nothing asks for the footer to be bound again, so it keeps the spinner until something else happens to rebind it.

A short last page has a milder form of the same gap. When the two-argument call b is taken, it gets the start index and the size of the new page, for example (20, 5). The footer's own index is not part of that range, so a footer bound earlier with the spinner probably keeps it, although loadComplete is now true.

The second fault follows a failed later page. onFailure sets loading to true and loadFailed to true. The fragment starts the next page when isLoading() is true, isLoadComplete() is false and the footer is the last visible item, so after a failure a scroll is enough to start another request. loadComments sets loading to false but leaves loadFailed alone. The footer therefore still says that loading failed and is still clickable while a request is on its way.

With values: 20 comments are stored and the request at offset 20 fails. A scroll starts a request at 20, and the user then taps the footer, which starts a second request at 20. Both succeed and both run comments.addAll, so the list holds 60 entries, of which the last 20 repeat the 20 before them. Even without the tap, loadFailed remains true after the page arrives. Since bindFooter tests failure before completion, the failure text also hides the end-of-list text until somebody taps.

The third fault is in the 401 branch. It calls loadComments(position, false) whatever isRefresh was, so a 401 on the retry leads to another retry with the same arguments. If the server keeps answering 401, loading never goes back to true and neither onLoadFailed nor the retry footer ever appears.

I replace the booleans with one PageState: NOT_STARTED, LOADING, READY, FAILED and COMPLETE. Resetting loadFailed at the top of loadComments would cure one symptom, but the next flag added would bring the same kind of hole. With a single value, starting a request necessarily ends the failed state, and finishing it necessarily picks exactly one outcome. NOT_STARTED is separate from READY because isLoading() returns false today on an adapter that has made no request, and the fragment's scroll condition reads that method.

The public surface keeps its odd sense. isLoading() still means that no request is pending; it is true in READY, FAILED and COMPLETE and false in the other two. I am tempted to rename it, but the fragment calls it, and the name is not what misleads the user. Returning true in FAILED also keeps the retry by scrolling that exists now, only with a footer that follows along. isLoadComplete() becomes a comparison with COMPLETE. Strictly, a direct loadComments call after the last page would now make it false until the answer comes, but the scroll condition never makes that call.

loadComments becomes the gate. If the state is LOADING it returns, which rules out the double append from any caller. Otherwise it moves to LOADING and, if the previous state was FAILED, has the footer redrawn. The request chain itself goes into requestPage, because the retry after a 401 happens while the state is still LOADING and would otherwise be stopped by the gate. The 401 retry now requires isRefresh to be true, so it happens once: the fragment passes true, a first 401 leads to requestPage(position, false), and a second one is an ordinary failure. A caller that passed false from the outset would get no retry, but I know of none.

The outcome handling moves out of the nested callbacks into onPageLoaded and onPageFailed, so that each sets the state in its first statement and then informs whoever has to know. The consequence is that the listener is called after the state is settled, whereas loading is now set to true only after onDataLoaded returns. I expect the fragment merely switches views there, but that should be checked. Choosing between COMPLETE and READY needs just the test for fewer than 20, because an empty page is also shorter than 20.

In the two examples, the user with exactly 20 comments now gets COMPLETE when the empty page arrives, and since comments is not empty, redrawFooter passes index 20 to c. The footer is then bound with the loading_complete text. In the failure case, the scroll moves FAILED to LOADING and redraws the footer as a spinner that cannot be clicked; a tap that still slips through finds LOADING and does nothing. The list ends with 40 entries, not 60.

redrawFooter does nothing while comments is empty, because there is no footer then, and it uses the same call to c that the failed later page relies on today. After a page goes in through b I redraw the footer only if there were comments before; on the first page no footer has been bound yet, so it starts out in the right state. The choice between notifyDataSetChanged and b stays on the same condition. The tap handler no longer needs its own notifyDataSetChanged, since loadComments takes care of the one row that changes.

One point remains to be verified: the footer redraw can now be triggered from inside the fragment's scroll check. RecyclerView refuses adapter notifications during a layout pass, though it probably only warns when they come from a scroll callback. It happens solely on the step from FAILED to LOADING, so the exposure is small, but a manual run with the network switched off and on again should cover it.

Tests should pin down the transitions. A full page of 20 followed by an empty one must leave isLoadComplete() true, leave onDataEmpty uncalled and hand index 20 to c. A failure at offset 20 followed by two loadComments calls must produce one request and 40 entries after success, with no failure text. Two 401 answers in a row at offset 0 must reach onLoadFailed exactly once and leave isLoading() true. A new adapter must report false from both isLoading() and isLoadComplete().

@@ -1,9 +1,9 @@
 /*
  * Feeds the comment message list 20 comments per request, with a footer row after the comments
  * once any exist. Each page is fetched with a token from TokenUtils and appended to comments, and
- * the fragment hears about the first result or a failure through OnCallBackListener. Three flags
- * drive the rest: loading is false while a request is pending, loadComplete is set when a page is
- * short or empty, and loadFailed makes the footer offer a tap to retry. Rows of type "reply" use
+ * the fragment hears about the first result or a failure through OnCallBackListener. A single
+ * PageState drives the rest: it says whether a request is pending and how the last one ended, and
+ * the footer is redrawn when that changes what it has to show. Rows of type "reply" use
  * the normal layout and open the comment detail; all other types use the vote layout and open the
  * article.
  */
@@ -44,17 +44,29 @@
 public class CommentFragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * loading is cleared when a request starts and set when it ends; nothing here clears
-     * loadComplete once set, so it lasts for this adapter's life.
-     */
-    private boolean loadComplete, loading;
+     * Where paging stands. Exactly one value applies at a time, so the footer, isLoading() and
+     * isLoadComplete() cannot contradict each other.
+     */
+    private enum PageState {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** A request is pending, the retry after a 401 included. */
+        LOADING,
+        /** The last page was full, so another may follow. */
+        READY,
+        /** The last request failed and may be made again. */
+        FAILED,
+        /** The last page was short or empty, so nothing more is expected. */
+        COMPLETE
+    }
+
+    private PageState pageState;
     private CommentFragment fragment;
     /**
      * Ids of received comments whose isReceive() is false, gathered page by page.
      */
     private List<String> unreadIds;
     private List<MessageCommentEntity> comments;
-    private boolean loadFailed;
     private OnCallBackListener listener;
 
     public CommentFragmentAdapter(CommentFragment context) {
@@ -63,6 +75,7 @@
         this.fragment = context;
         comments = new ArrayList<>();
         unreadIds = new ArrayList<>();
+        pageState = PageState.NOT_STARTED;
     }
 
     @Override
@@ -98,10 +111,28 @@
         return holder;
     }
 
-    public void loadComments(final int position, boolean isRefresh) {
-        // Cleared before the request so the fragment's scroll check won't start a second one;
-        // every outcome but a 401 sets it back.
-        loading = false;
+    /**
+     * Asks for the page that starts at offset position. A call made while a request is pending is
+     * ignored, since the answers to both would be appended.
+     */
+    public void loadComments(int position, boolean isRefresh) {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        boolean afterFailure = pageState == PageState.FAILED;
+        pageState = PageState.LOADING;
+        // A footer that offers a retry has to show loading again, whether the request comes from
+        // a tap on it or from the fragment's scroll check.
+        if (afterFailure) {
+            redrawFooter();
+        }
+        requestPage(position, isRefresh);
+    }
+
+    /**
+     * Sends the request. pageState stays LOADING until onPageLoaded or onPageFailed is reached.
+     */
+    private void requestPage(final int position, final boolean isRefresh) {
         // isRefresh goes to TokenUtils.getToken, and the token then feeds a request for 20
         // comments starting at offset position.
         TokenUtils.getToken(context, isRefresh)
@@ -117,64 +148,83 @@
                     @Override
                     public void onResponse(List<MessageCommentEntity> response) {
                         super.onResponse(response);
-                        if (response.size() > 0) {
-                            for (MessageCommentEntity entity : response) {
-                                if (!entity.isReceive()) {
-                                    unreadIds.add(entity.getId());
-                                }
-                            }
-                            // A page shorter than 20 is taken as the last.
-                            if (response.size() < 20) {
-                                loadComplete = true;
-                            }
-
-                            // Only the first page switches the fragment from its spinner to the
-                            // list.
-                            if (position == 0) {
-                                listener.onDataLoaded();
-                            }
-
-                            comments.addAll(response);
-
-                            // Either the whole list is redrawn or the two-argument call gets the
-                            // index where the new page starts and its size: 20 stored plus 20
-                            // received gives (20, 20).
-                            if (fragment.o() || fragment.b()) {
-                                notifyDataSetChanged();
-                            } else {
-                                CommentFragmentAdapter.this.b(comments.size() - response.size(), response.size());
-                            }
-                        } else {
-                            // An empty page ends paging; the fragment's empty view appears only if
-                            // nothing was loaded before.
-                            loadComplete = true;
-                            if (comments.size() == 0) {
-                                listener.onDataEmpty();
-                            }
-                        }
-                        loading = true;
+                        onPageLoaded(position, response);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // A 401 retries the same offset with isRefresh false while loading stays
-                        // false; a null exception or any other code counts as a failure.
-                        if (e != null && e.code() == 401) {
-                            loadComments(position, false);
+                        // A 401 retries the same offset once, with isRefresh false. A 401 on that
+                        // retry, a null exception or any other code counts as a failure.
+                        if (isRefresh && e != null && e.code() == 401) {
+                            requestPage(position, false);
                         } else {
-                            loading = true;
-                            // A failed first page shows the fragment's no-connection view; a
-                            // failed later page marks the footer for retry and passes the footer
-                            // index to c.
-                            if (position == 0) {
-                                listener.onLoadFailed();
-                            } else {
-                                loadFailed = true;
-                                CommentFragmentAdapter.this.c(getItemCount() - 1);
-                            }
+                            onPageFailed(position);
                         }
                     }
                 });
+    }
+
+    private void onPageLoaded(int position, List<MessageCommentEntity> page) {
+        // A page shorter than 20, an empty one included, is taken as the last.
+        pageState = page.size() < 20 ? PageState.COMPLETE : PageState.READY;
+
+        if (page.size() == 0) {
+            // The fragment's empty view appears only if nothing was loaded before; otherwise the
+            // footer has to say that the comments above it are all there are.
+            if (comments.size() == 0) {
+                listener.onDataEmpty();
+            } else {
+                redrawFooter();
+            }
+            return;
+        }
+
+        for (MessageCommentEntity entity : page) {
+            if (!entity.isReceive()) {
+                unreadIds.add(entity.getId());
+            }
+        }
+
+        // Only the first page switches the fragment from its spinner to the list.
+        if (position == 0) {
+            listener.onDataLoaded();
+        }
+
+        int start = comments.size();
+        comments.addAll(page);
+
+        // Either the whole list is redrawn or the two-argument call gets the index where the new
+        // page starts and its size: 20 stored plus 20 received gives (20, 20). That range leaves
+        // out a footer that was already there, so it is redrawn separately.
+        if (fragment.o() || fragment.b()) {
+            notifyDataSetChanged();
+        } else {
+            CommentFragmentAdapter.this.b(start, page.size());
+            if (start > 0) {
+                redrawFooter();
+            }
+        }
+    }
+
+    private void onPageFailed(int position) {
+        pageState = PageState.FAILED;
+        // A failed first page shows the fragment's no-connection view; a failed later page makes
+        // the footer offer a retry.
+        if (position == 0) {
+            listener.onLoadFailed();
+        } else {
+            redrawFooter();
+        }
+    }
+
+    /**
+     * Passes the footer index to c after a change of pageState. Without comments there is no
+     * footer.
+     */
+    private void redrawFooter() {
+        if (comments.size() > 0) {
+            CommentFragmentAdapter.this.c(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -191,23 +241,21 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // Failure takes precedence over completion, which takes precedence over the loading
-        // spinner.
-        if (loadFailed) {
+        // READY shares the spinner with LOADING, because reaching the footer is what makes the
+        // fragment ask for the next page.
+        if (pageState == PageState.FAILED) {
             holder.loading.setVisibility(View.GONE);
             holder.hint.setText(R.string.loading_failed_tap_to_retry);
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared and the list redrawn before the request so the footer
-                    // shows loading again; the offset getItemCount() - 1 is the comment count.
-                    loadFailed = false;
-                    notifyDataSetChanged();
+                    // loadComments makes the footer show loading again; the offset
+                    // getItemCount() - 1 is the comment count.
                     loadComments(getItemCount() - 1, true);
                 }
             });
-        } else if (loadComplete) {
+        } else if (pageState == PageState.COMPLETE) {
             holder.loading.setVisibility(View.GONE);
             holder.hint.setText(R.string.loading_complete);
             holder.itemView.setClickable(false);
@@ -270,14 +318,14 @@
     }
 
     /**
-     * True when no request is pending: loadComments sets it false at the start and true when a
-     * response or a non-401 failure arrives.
+     * True when a request has ended and no other is pending, so the next may start. It is false
+     * before the first request and stays false during the retry after a 401.
      */
     public boolean isLoading() {
-        return loading;
+        return pageState != PageState.NOT_STARTED && pageState != PageState.LOADING;
     }
 
     public boolean isLoadComplete() {
-        return loadComplete;
+        return pageState == PageState.COMPLETE;
     }
 }
